The complaint sub-category screen gives no diagnostic output. When the list comes up empty, nothing tells whether the category data was missing, no level-one choice was passed, the choice has no entry, or its entry has no items. A back press that the navigation stack does not act on is just as silent, and a tap leaves no trace of what was picked. Please make these cases distinguishable in logcat, with the abnormal ones standing out as warnings. What the user sees and where navigation goes must stay the same, and the complaint content must not be logged.

The list on this screen depends on two nullable values, bean.data.cv and bean.data.level1, and on a lookup in cv.map. Today the two nested let calls skip everything when either value is null, and the elvis operator turns a missing key into an empty arrayListOf(). Add an entry that exists but holds nothing, and there are four different causes that all end in a list without rows. None of them leaves a message, so somebody looking at a blank screen has to attach a debugger to learn which one applies.

Two concrete inputs show this. With cv present, level1 equal to "35" and no "35" key in cv.map, the present lines hide levelView, fall back to the empty list and call setList with it. With cv null, the present lines do nothing at all, so levelView keeps whatever visibility the layout gives it and setList is never called. Both show no rows, although the first points at the category data for one choice and the second at the whole data object arriving without cv.

The new lines keep both outcomes and put a name on each. For the "35" case the log has a warning that cv.map has no entry for level1=35. For the null cv case with the same choice it has "nothing listed: cv present=false, level1=35". An entry that is found but empty gets a third wording. A normal load, say level1 equal to "20" with three items, shows levelView, passes the three items to the adapter and logs the count at debug level.

To log the null cases I need a branch for them, and the nested let calls have no natural place for one. Chaining ?: run after each let would work only as long as the lambda result is never null, which is easy to break later. Reading cv and level1 into local values and returning early is plainer, and the smart casts then hold for the rest of the function. The list set-up is the last thing initView does, so the return skips nothing else. The one small difference is that level1 is now read even when cv is null; it is probably a plain property, so that read should have no effect.

The back handling has a similar gap. Both the toolbar listener and handleOnBackPressed call popBackStack and ignore its Boolean result. That result is false when the controller does not move to another destination, and the user then sees a back button that seems dead. Since the callback is created enabled and consumes the system back press, nothing else would react to it either.

I put the pop into one private function, popBackFrom, that takes the source as a string. The alternative is to repeat the result check in both listeners, but then the two messages would drift apart over time. The function reads currentDestination before popping, because afterwards the controller already reports the screen that was returned to. A false result is a warning and a true one is a debug line. I only report the false result and do not finish the activity or try another route, since that would change behaviour nobody asked to change.

The warning says that popBackStack returned false rather than that nothing was popped. Popping the last entry can also give false, because there is no destination left to show, so the looser wording would sometimes be wrong. A message that overstates what happened is worse than none when someone relies on it to find a fault.

For a tap, the useful facts are the position, level1, the catalogueId that becomes level2, and the destination the controller is on. The last one matters because navigate throws an IllegalArgumentException when the action cannot be resolved from the current destination, which a quick second tap could cause. For that reason the line is written before navigate is called, so that it precedes any such exception in the log. I considered catching the exception, but swallowing it would hide a fault and rethrowing it would add nothing to the stack trace that already appears.

I deliberately leave bean.content out of every message. It travels to the next screen along with bean.data and may hold what the user has entered, while the level values are only category identifiers. For the same reason I do not print bean.data as a whole, since its string form could pull in more than intended.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in a companion object, and at 18 characters it is below the 23-character limit that older Android versions place on tags. The comment above the list set-up already describes the null and missing-key cases correctly, so I keep it and extend it with the reason for the separate warnings.

A test should pin the behaviour first and the messages second. It should cover a null cv, a null level1, a missing key, an empty entry and a filled entry, checking the adapter contents each time, and levelView for "20" against another value. On the log side, each of the four empty cases should give exactly one warning from this tag, and the filled case none. For back, a controller whose popBackStack returns false should produce a warning from both sources. Such tests need Robolectric or a device, since android.util.Log is only a stub in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.cyvano.main.complaint
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -27,17 +28,36 @@
     val bean by lazy { ComplaintFragmentArgs.fromBundle(requireArguments()) }
     val mAdapter by lazy { ComplaintAdapter(arrayListOf()) }
 
+    private companion object {
+        const val TAG = "Complaint2Fragment"
+    }
+
+    /**
+     * Pops the nav back stack and logs the outcome. source names what asked for it. A false result
+     * means that the user is not taken to another destination, so it is logged as a warning.
+     */
+    private fun popBackFrom(source: String) {
+        val navController = findNavController()
+        // Read before the pop; afterwards the controller reports the screen returned to.
+        val left = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "back from $source: left $left")
+        } else {
+            Log.w(TAG, "back from $source: popBackStack returned false at $left")
+        }
+    }
+
 
     private fun addListener() {
         val myViewDataBinding=viewDataBinding as FragmentComplaint2Binding
         myViewDataBinding.toolbar.getIvLeft().setOnClickListener {
-            findNavController().popBackStack()
+            popBackFrom("toolbar")
         }
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                popBackFrom("system")
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -45,6 +65,13 @@
             // Mutates the shared argument object in place, so the next screen receives level2
             // alongside the level1 chosen earlier.
             bean.data.level2=data.catalogueId
+            // Logged before navigate, which throws when the action cannot be resolved from the
+            // current destination.
+            Log.d(
+                TAG,
+                "picked position=$position, level1=${bean.data.level1}, level2=${data.catalogueId}, " +
+                    "at ${findNavController().currentDestination}"
+            )
             findNavController().navigate(
                 Complaint2FragmentDirections.actionGenderFragmentToNickNameFragment(bean.data,bean.content)
             )
@@ -61,14 +88,25 @@
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         recyclerView.adapter = mAdapter
         // Nothing is listed when cv or level1 is null, and a level1 key missing from cv.map gives
-        // an empty list; the level view is shown only when level1 equals "20".
-        bean.data.cv?.let { cv ->
-            bean.data.level1?.let {
-                myViewDataBinding.levelView.isVisible=it == "20"
-                val list = cv.map[it] ?: arrayListOf()
-                mAdapter.setList(list)
-            }
+        // an empty list; the level view is shown only when level1 equals "20". Each way to end up
+        // without rows has its own warning, so that they can be told apart in logcat.
+        val cv = bean.data.cv
+        val level1 = bean.data.level1
+        if (cv == null || level1 == null) {
+            Log.w(TAG, "nothing listed: cv present=${cv != null}, level1=$level1")
+            return
         }
+        myViewDataBinding.levelView.isVisible=level1 == "20"
+        val found = cv.map[level1]
+        if (found == null) {
+            Log.w(TAG, "empty list: cv.map has no entry for level1=$level1")
+        } else if (found.isEmpty()) {
+            Log.w(TAG, "empty list: the cv.map entry for level1=$level1 has no items")
+        } else {
+            Log.d(TAG, "listing ${found.size} items for level1=$level1")
+        }
+        val list = found ?: arrayListOf()
+        mAdapter.setList(list)
     }
 
     override fun getLayoutId(): Int {
